Switching between the day, night and button-style theme tabs is meant to happen without animation, but it doesn't. Tapping a tab plays the normal closing animation on the current screen and the normal opening animation on the next one, so the tab row appears to slide away and come back. The same happens when leaving the theme section. Tab switches should look instant, as the existing comment about the empty transition intends. The tab wiring is also repeated three times, so any fix would have to be copied into every tab.

This hub never shows anything of its own. In initLayout it calls openSelectedOption with the day event, which starts OptionStyleDay. Each child screen builds the shared tab row through showThemeMenu. A tab click stores a UiEvent ordinal as the child's result and finishes the child. onActivityResult then passes that result code back into openSelectedOption, which starts the matching screen or finishes the hub. To the user it should look like one screen with three tabs, and the javadoc on openSelectedOption says the empty transition keeps the switch from animating.

The empty transition is requested in the wrong place. openSelectedOption calls this.overridePendingTransition(0,0) as its first statement, before any of the launch calls or finish. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. It describes the transition that was just scheduled. When it is requested before the start, there is no pending transition yet for it to replace, so it is not reliably honoured. The child side never asks for it at all. The three click listeners call activity.setResult and activity.finish and stop there, so the child always closes with the default animation.

Take a user on the night screen who taps the day tab. Today the night screen finishes with the standard closing animation. For a moment the hub's empty window can show behind it. Then onActivityResult receives StartDayMode's ordinal, openSelectedOption requests the empty transition and only afterwards calls OptionStyleDay.launch, so the day screen slides in with the standard opening animation. That makes two animations where none was wanted. After the fix, the night screen's finish is followed at once by overridePendingTransition(0, 0). The hub starts the day screen and then asks for the empty transition, so neither step animates and the tab row appears to stay in place.

The fix has two halves. In openSelectedOption the request moves below the if chain. Every branch performs exactly one start or one finish, so a single call after the chain follows whichever one ran, and I don't need to repeat it in four places. This also covers the finish branch. When the user leaves a child by back, or with any code that matches none of the three events, the child closes with its normal animation. The hub then closes immediately, without a second closing animation over its blank window. That is what leaving the theme section should look like.

On the child side the request goes straight after activity.finish() inside the click handler. PageSubActivity is probably an Activity subclass, since it is already asked for findViewById, getString, setResult and finish, so overridePendingTransition is available on it as a public platform method. Both halves are needed. Without the child's request the closing slide remains, and without the hub's corrected placement the opening slide remains.

The three tab blocks differ only in the view, the UiEvent and the selected flag. Adding the same line to each one would mean three copies of that line in a pattern that is already easy to get out of step. The result comment sits on the day listener only, for example. So I'm moving the listener and the setTabSelected call into one private static helper that takes the activity, the tab view, the event and the active flag. Each block then becomes an addTab call followed by a single helper call. The helper keeps the existing order: it sets the listener first and then setTabSelected. It still sets the event's ordinal as the result, and it keeps the original comments. showThemeMenu's signature does not change, so OptionStyleDay, OptionStyleNight, OptionStyleButtons and ChangeButtonColorActivity keep calling it exactly as they do now and get the same tab row.

I considered an alternative: leave the children alone and have the hub suppress animations some other way, for example through a theme or intent flag on the child launches. That is the wrong layer for this file, and the launch methods belong to the child classes. The same fix would also touch how those screens open from other places. Calling overridePendingTransition at the documented points is the mechanism the code already tries to use. It is local to the two places that start and end the switch and needs no new imports.

Some things I'm deliberately leaving alone. The result codes are still UiEvent ordinals, because the children's parents may compare against them. ChangeButtonColorActivity in particular probably returns to a screen other than the hub, and changing the encoding there is a separate question. The request-code check in onActivityResult and the dispatch order also stay as they are. The click on an already-selected tab still closes and reopens that screen. ChangeButtonColorActivity marks the button tab active and probably relies on that click to return to the button-style list.

One edge case is the first open from initLayout. The hub itself arrives with whatever animation the caller used, and then it starts the day screen. With the new placement the empty transition follows that start, so the day screen appears without a second slide on top of the hub's entrance. That is no worse than today, since the early request never had a dependable effect.

Two comments need updating. The header describes what a tab click does, and it should now say the child closes without a closing animation. The javadoc on openSelectedOption should say the empty transition is requested after the start or finish, because that placement is the point of the change.

A test should pin down both halves. On a child screen, a tab click should set the matching ordinal as the result, finish the activity and leave an empty pending transition. Robolectric's activity shadow records the pending enter and exit animation ids, so this is probably checkable without a device. For the hub, the test should deliver each of the three result codes and one unrelated code to onActivityResult. It should check that the right screen starts, or that the hub finishes, and that the recorded pending transition is zero on both sides in every case.

@@ -1,8 +1,9 @@
 /*
  * Hub that routes between the day, night and button-style theme screens. On layout it opens the
  * day screen right away. Each child screen shows the shared tab row from showThemeMenu, and a tab
- * click sets the child's result to a UiEvent ordinal and finishes it. onActivityResult then opens
- * the screen matching that result, and any other result closes the hub.
+ * click sets the child's result to a UiEvent ordinal and finishes it without a closing animation.
+ * onActivityResult then opens the screen matching that result, and any other result closes the hub,
+ * again without animation, so switching tabs looks like staying on one screen.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -36,46 +37,41 @@
         menuLayout.removeAllViews();
 
         final View dayItem = activity.addTab(menuLayout, activity.getString(R.string.label_options_theme_day_setting), null);
-        dayItem.setOnClickListener(new View.OnClickListener() {
+        bindThemeTab(activity, dayItem, UiEvent.StartDayMode, dayActive);
+
+
+        final View nightItem = activity.addTab(menuLayout, activity.getString(R.string.label_options_theme_night_setting), null);
+        bindThemeTab(activity, nightItem, UiEvent.StartNightMode, nightActive);
+
+        final View buttonItem = activity.addTab(menuLayout, activity.getString(R.string.label_options_theme_button_style), null);
+        bindThemeTab(activity, buttonItem, UiEvent.StartButton, buttonsActive);
+    }
+
+    /**
+     * Wires one theme tab: a click hands the event back to the hub and closes this screen without
+     * a closing animation. The flag marks whether the tab is shown as selected.
+     */
+    private static void bindThemeTab(final PageSubActivity activity, View tab, final UiEvent event, boolean active) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The result code carries the chosen screen back to the hub, which opens it after
                 // this screen closes.
-                activity.setResult(UiEvent.StartDayMode.ordinal());
+                activity.setResult(event.ordinal());
                 activity.finish(); // Delete this activity..
+                // Requested right after finish, the point at which the platform applies it, so
+                // this screen closes without animating.
+                activity.overridePendingTransition(0, 0);
             }
         });
-        activity.setTabSelected(dayItem, dayActive);
-
-
-        final View nightItem = activity.addTab(menuLayout, activity.getString(R.string.label_options_theme_night_setting), null);
-        nightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setResult(UiEvent.StartNightMode.ordinal());
-                activity.finish(); // Delete this activity..
-            }
-        });
-        activity.setTabSelected(nightItem, nightActive);
-
-        final View buttonItem = activity.addTab(menuLayout, activity.getString(R.string.label_options_theme_button_style), null);
-        buttonItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setResult(UiEvent.StartButton.ordinal());
-                activity.finish(); // Delete this activity..
-            }
-        });
-        activity.setTabSelected(buttonItem, buttonsActive);
+        activity.setTabSelected(tab, active);
     }
 
     /**
-     * Maps a UiEvent ordinal to the screen to open. The empty transition keeps the switch from
-     * animating.
+     * Maps a UiEvent ordinal to the screen to open. The empty transition is requested after the
+     * start or finish, the point at which the platform applies it, so the switch does not animate.
      */
     private void openSelectedOption(int item) {
-        this.overridePendingTransition(0,0);
-
         if (item == UiEvent.StartDayMode.ordinal() ) {
             OptionStyleDay.launch(this);
         } else if (item == UiEvent.StartNightMode.ordinal() ) {
@@ -87,6 +83,8 @@
             // child screen any other way also leaves the theme section.
             finish();
         }
+        // Each branch above starts or finishes exactly once, so this follows whichever one ran.
+        this.overridePendingTransition(0,0);
     }
 
     public static void launch(BaseActivity context) {
